When the view is built with a context that is not an AndroidBridgeActivity, it fails with a bare ClassCastException, and only after it has already attached itself to Display2. A volume key pressed while no activity or audio service is available crashes key handling with a NullPointerException. Both should fail clearly or degrade gracefully.

Today the constructor calls Display2.attach(this) and registers the surface callback before it casts the context to AndroidBridgeActivity. A wrong context therefore produces a ClassCastException with the runtime's generic message, and Display2 has already been handed a view that is about to be thrown away. The comment above the cast documents this, but nothing explains the problem to the person wiring things up. In handleVolumeKey, the AudioManager is fetched lazily through Display2.getActivity().getSystemService(...). If there is no current activity, or the service lookup returns null, onKeyDown ends in a NullPointerException before the key ever reaches the widget.

For the constructor, I check the context with instanceof right after super(context) and throw an IllegalArgumentException that names the class actually received. Because the check runs before Display2.attach, a rejected view never leaks into Display2. I choose IllegalArgumentException over keeping the implicit cast failure because the argument is what is wrong, and the message can say what was expected. The activity is still the only context the single known caller passes, so nothing changes for it. For the volume key, changing the volume is a side effect, so the right response is to skip it rather than throw. I leave audioManager null so that the next press tries again.

Edge cases: a null context probably already fails inside the View constructor. Even so, the message guards against null and prints "null" instead of throwing again. When getSystemService returns null, audioManager stays null and the method returns early. The comment about the ClassCastException becomes false and needs rewriting. A test should construct the view with a non-activity Context and expect IllegalArgumentException. A second test should press KEYCODE_VOLUME_UP with no current activity and assert that onKeyDown still returns true and forwards the key.

Example: a volume-down press with Display2.getActivity() returning null currently throws from handleVolumeKey. With the new lines, the volume is left alone, KeyMapper maps the key, and sendKeyPress runs. Constructing with an application Context currently attaches the view and then throws a ClassCastException. With the new lines, it throws "AndroidBridgeView needs an AndroidBridgeActivity context, got <class name>" before anything is attached.

@@ -27,12 +27,18 @@
 	public AndroidBridgeView(Context context)
 	{
 		super(context);
+		// Checked before attaching so a wrong context fails with a clear message and
+		// leaves Display2 untouched.
+		if (!(context instanceof AndroidBridgeActivity))
+		{
+			throw new IllegalArgumentException(
+					"AndroidBridgeView needs an AndroidBridgeActivity context, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		Display2.attach(this);
 		getHolder().addCallback(this);
 		setFocusable(true);
 		setFocusableInTouchMode(true);
-		// The context must be an AndroidBridgeActivity; any other context throws
-		// ClassCastException here.
 		activity = (AndroidBridgeActivity) context;
 	}
 
@@ -87,8 +93,18 @@
 		{
 			if (audioManager == null)
 			{
+				if (Display2.getActivity() == null)
+				{
+					// No activity to ask for the audio service; leave the volume alone.
+					return;
+				}
 				audioManager = (AudioManager) Display2.getActivity()
 						.getSystemService(Context.AUDIO_SERVICE);
+				if (audioManager == null)
+				{
+					// Audio service unavailable; try again on the next key press.
+					return;
+				}
 			}
 			int dir = (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) ? 
 					AudioManager.ADJUST_LOWER : AudioManager.ADJUST_RAISE;
